The email/password authenticator can create accounts, sign in and sign out, but it offers no way to recover from a forgotten password. A parent who cannot remember the password is stuck at the sign-in screen. The onboarding screens would have to call Firebase directly, bypassing the progress and result reporting this class provides. The authenticator should be able to request a password reset email for an address. It should bracket the request with the usual progress signals and report success or failure to its listener. Existing listeners must keep compiling unchanged, and a blank address must not leave the progress indicator spinning.

Today the class wraps three operations on the shared FirebaseAuth instance. createAccount and signIn raise onProgress(true), start an activity-scoped Firebase task and, on completion, call either userSignedIn with the current user or userSignedInFailed with the task's exception, then onProgress(false). signOut is synchronous and reports a null user. Nothing covers the case where someone has an account but has lost the password. The only recovery path is outside the class, which would mean the calling fragment talks to FirebaseAuth itself and repeats the progress bracketing by hand.

FirebaseAuth already exposes sendPasswordResetEmail(String), which returns a Task<Void>. So this is the same shape of operation the class already wraps. I will add a public sendPasswordReset(String email) that follows the createAccount pattern. It raises onProgress(true), calls mAuth.sendPasswordResetEmail, attaches an activity-scoped completion listener, and reports the outcome before onProgress(false). Scoping the listener to the activity keeps the same lifetime behaviour the existing comment in createAccount describes. A result that arrives after the activity stops is dropped rather than delivered to a dead screen.

The harder question is how to tell the listener about the outcome. Reusing userSignedIn or userSignedInFailed is wrong. A successful reset request does not sign anyone in, and userSignedIn(null) already means "signed out" by contract. Routing reset results through it would make a fragment think the user had just logged out. Reusing userSignedInFailed for reset errors would blur "wrong password" with "could not send reset email". Separate callbacks are needed.

Listener is a Java interface, and the abstract onboarding fragment implements it in Kotlin, next to GoogleAuthenticator.Listener. If I add plain abstract methods, that fragment and every concrete subclass stop compiling until each one implements them. I will declare the two new callbacks as default methods with empty bodies: onPasswordResetEmailSent(String email) and onPasswordResetFailed(@Nullable Exception exception). The file already uses lambdas, so the build targets Java 8 language features and default interface methods are available. A Kotlin class implementing a Java interface with defaults is not forced to override them. Existing listeners keep working, and only the screen that offers "forgot password" has to override anything.

I considered showing a Snackbar on reset failure, like the other two operations. They use dedicated string resources (account_exists, account_creation_failed, auth_failed), and none of those texts fits "the reset email could not be sent". Showing "authentication failed" after a reset request would mislead. I will leave the user-facing message to the listener, which gets the exception and can choose the wording. On success there is no existing resource either, and the screen that asked for the reset is the natural place to say "check your inbox". The Listener javadoc and the file header will say that reset outcomes produce no Snackbar, so nobody expects one.

The blank-address case needs care. Firebase's sendPasswordResetEmail validates its argument up front and probably throws IllegalArgumentException synchronously for an empty string, not failing the task. If I raised onProgress(true) first and let that escape, the listener would never see onProgress(false). The spinner would stay up and the exception would propagate into the click handler. So I check before starting anything. If the email is null or trims to nothing, I call onPasswordResetFailed with an IllegalArgumentException and return, without raising onProgress at all. A blank address never starts a Firebase call, so there is nothing to bracket.

Trimming also matters for non-blank input. Text copied from a keyboard or autofill often carries a trailing space, and Firebase would treat that as a malformed address. I will trim once, send the trimmed value, and pass the same trimmed value to onPasswordResetEmailSent. The screen can then echo exactly the address the request went to. createAccount and signIn keep passing their arguments through untouched. Changing them is not part of this task, and silently trimming during sign-up could surprise anyone relying on the current behaviour.

Example one: a user taps "forgot password" with the field holding only three spaces. Today the class has no method to call. A fragment calling Firebase directly with that text would probably get a synchronous IllegalArgumentException or an invalid-email failure. With the new method, " ".trim() is empty, so the listener gets exactly one call, onPasswordResetFailed with an IllegalArgumentException whose message is "Email address is empty". onProgress is never called, and FirebaseAuth is never touched.

Example two: a well-formed address with a trailing space. The new method trims it and calls onProgress(true), then sendPasswordResetEmail with the trimmed text. When the task succeeds, the listener gets onPasswordResetEmailSent with the trimmed text and then onProgress(false). If the task fails, for instance because of a network error, the listener gets onPasswordResetFailed with task.getException() and then onProgress(false). In every non-blank case whose result arrives before the activity stops, progress goes true and then false exactly once, matching the bracket the Listener javadoc promises.

Dispatch follows the file's existing style. The public methods never call listener members directly. They go through small private helpers such as userSignedIn, onProgress and userSignInFailed. I will add passwordResetSent and passwordResetFailed helpers next to userSignInFailed and route both the blank-address path and the task outcome through them. getLoggedInUser and the signed-in state are unaffected, because sending a reset email does not sign anyone in or out. The method's javadoc will say so explicitly.

The file header describes the class as covering createAccount, signIn and signOut, and it says onProgress brackets each Firebase call. I will extend it to mention sendPasswordReset: its separate callbacks, the lack of a Snackbar, and the early rejection of blank input. The Listener javadoc currently says only that userSignedIn receives null after sign-out and that onProgress brackets each call. It needs one more sentence noting that reset results arrive through their own default callbacks and never through userSignedIn.

A test should pin down the sequences. For a blank or null email, onPasswordResetFailed is called once with an IllegalArgumentException, and there are no onProgress calls and no interaction with FirebaseAuth. For a successful task, the order is onProgress(true), onPasswordResetEmailSent with the trimmed address, then onProgress(false). For a failed task, the order is onProgress(true), onPasswordResetFailed with the task's exception, then onProgress(false), and userSignedIn and userSignedInFailed are never called. A compile-level check matters too: a listener that implements only the original three methods must still compile.

Nothing existing changes. createAccount, signIn, signOut and getLoggedInUser keep their code, messages and callback order. The only things callers notice are the new public method and the two optional Listener callbacks.

@@ -4,8 +4,11 @@
  * asynchronous Firebase task. On completion the task either hands the current FirebaseUser to
  * userSignedIn, or shows a Snackbar and passes the task's exception to userSignedInFailed, and it
  * then calls onProgress(false). signOut is synchronous and reports a null user through the same
- * userSignedIn callback, so a listener treats null as signed out. The Listener is held by a strong
- * reference.
+ * userSignedIn callback, so a listener treats null as signed out. sendPasswordReset asks Firebase to
+ * email a reset link. It brackets the request with onProgress in the same way, but it reports
+ * through its own optional callbacks, onPasswordResetEmailSent and onPasswordResetFailed, and shows
+ * no Snackbar. A blank address is rejected at once, without a Firebase call or progress signals.
+ * The Listener is held by a strong reference.
  */
 package com.dalnolor.kidsvideoplayer.controllers;
 
@@ -35,13 +38,30 @@
 
     /**
      * Callback contract: userSignedIn receives null after sign-out, and onProgress brackets each
-     * Firebase call with true and then false.
+     * Firebase call with true and then false. Password reset results never go through userSignedIn.
+     * They arrive through their own callbacks, which have empty defaults so that existing listeners
+     * need not implement them.
      */
     public interface Listener {
         void userSignedIn(FirebaseUser user);
 
         void userSignedInFailed(Exception exception);
         void onProgress(boolean progress);
+
+        /**
+         * Called once Firebase has accepted a password reset request. The email is the trimmed
+         * address the request was sent for. The default does nothing.
+         */
+        default void onPasswordResetEmailSent(String email) {
+        }
+
+        /**
+         * Called when a password reset request cannot be made. The exception is an
+         * IllegalArgumentException for a blank address, or otherwise the Firebase task's
+         * exception, for example for a malformed address. The default does nothing.
+         */
+        default void onPasswordResetFailed(@Nullable Exception exception) {
+        }
     }
 
     public EmailPasswordAuthenticator(Activity activity,
@@ -110,6 +130,34 @@
         userSignedIn((FirebaseUser) null);
     }
 
+    /**
+     * Asks Firebase to email a password reset link to the given address. A null or blank address
+     * is rejected at once through onPasswordResetFailed, without starting a Firebase call or
+     * raising onProgress. Otherwise the trimmed address is sent and the request is bracketed by
+     * onProgress(true) and onProgress(false). In between, the listener gets either
+     * onPasswordResetEmailSent or onPasswordResetFailed with the task's exception. The signed-in
+     * state is not changed.
+     */
+    public void sendPasswordReset(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            passwordResetFailed(new IllegalArgumentException("Email address is empty"));
+            return;
+        }
+        String address = email.trim();
+        onProgress(true);
+        // Scoped to the activity like the other requests, so a late result is dropped once the
+        // activity stops.
+        mAuth.sendPasswordResetEmail(address)
+                .addOnCompleteListener(activity, task -> {
+                    if (task.isSuccessful()) {
+                        passwordResetSent(address);
+                    } else {
+                        passwordResetFailed(task.getException());
+                    }
+                    onProgress(false);
+                });
+    }
+
     public @Nullable
     FirebaseUser getLoggedInUser() {
         return mAuth.getCurrentUser();
@@ -130,4 +178,12 @@
     private void userSignInFailed(Exception ex) {
         listener.userSignedInFailed(ex);
     }
+
+    private void passwordResetSent(String email) {
+        listener.onPasswordResetEmailSent(email);
+    }
+
+    private void passwordResetFailed(@Nullable Exception ex) {
+        listener.onPasswordResetFailed(ex);
+    }
 }
